Dragging the video seek bar gives no feedback on where playback will land. The played-time text keeps showing the old position, and the once-a-second progress update keeps moving the bar under the user's finger. While dragging, the bar should stay put and the played-time text should preview the target time.

Today the upper seek bar only acts when the finger lifts: `onStopTrackingTouch` turns the progress into a position and calls `seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile the task scheduled in `calcSeekBarPosition` runs every second. Whenever the duration is non-zero, it calls `setProgress` on both bars and asks the handler to refresh `durationplayedtext`. So during a drag the bar is pulled back to the real playback position every tick, and the text never shows the time the user is aiming at.

I want a flag that is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. The timer task checks it next to its existing duration test. Skipping the whole tick, and not just the `setProgress` calls, also stops the handler message. That message would otherwise overwrite the previewed time within a second. For the preview itself, `onProgressChanged` already receives `fromUser`. When it is true, I map the progress back to milliseconds the same way the seek does, `progress * duration / SEEKBAR_MAX`, and format it with `EncryptData.shichang`, the formatter the handler already uses. I declare the flag beside the listener methods so the seek-bar logic stays together.

The programmatic `setProgress` calls from the timer arrive with `fromUser` false, so they do not touch the text. The preview also needs a player and a non-zero duration, the same guard `onStopTrackingTouch` uses. The flag must be cleared before that method's guard, so that a drag made before the duration is known still lets progress updates resume. After the seek, the next tick writes the real position again. The doc comment on `onStopTrackingTouch` says it does nothing without a player, which stops being strictly true, so I reword it. A test should check two things. During a drag, ticks change neither bar. On release, both the ticks and the time text resume.

Example: the duration is 180000 and the user drags to 2500. The preview text is then `shichang(45000)`, and the bar stays at 2500 even if playback is at 10000. Today the next tick would reset both bars to 10000 * 10000 / 180000 = 555, and the text would stay on the current position.

@@ -730,7 +730,8 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (ijkMediaPlayer.getDuration() != 0) {
+                    // Skipped while the user drags, so the bars and the previewed time stay put.
+                    if (!isTrackingTouch && ijkMediaPlayer.getDuration() != 0) {
                         // Example: position 45000 of duration 180000 gives 45000 * 10000 / 180000
                         // = 2500.
                         int i = (int) (ijkMediaPlayer.getCurrentPosition() * SEEKBAR_MAX / ijkMediaPlayer.getDuration());
@@ -837,22 +838,33 @@
 
 
 
+    /**
+     * True while the user's finger is on the upper seek bar; the progress task skips its ticks.
+     */
+    private boolean isTrackingTouch;
+
+    /**
+     * While the user drags, the played-time text previews the position the bar points at.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && ijkMediaPlayer != null && ijkMediaPlayer.getDuration() != 0) {
+            durationplayedtext.setText(EncryptData.shichang((int) (progress * ijkMediaPlayer.getDuration() / SEEKBAR_MAX)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-    /**
-     * Playback seeks only when the finger lifts; it does nothing without a player or before the
+        isTrackingTouch = true;
+    }
+    /**
+     * Playback seeks only when the finger lifts; it seeks nothing without a player or before the
      * duration is known. Both bars are synced to the dragged value, and progress 5000 of duration
      * 200000 seeks to 100000.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         if (ijkMediaPlayer != null && ijkMediaPlayer.getDuration() != 0) {
             seekbar.setProgress(seekBar.getProgress());
             bottomseekbar.setProgress(seekBar.getProgress());
